When the stored text of a dynamic list page is damaged, screens get no answer at all. The callback given to loadDynamicList is never called, the LiveData from observeDynamicList never receives a value, and the bad text stays in the cache, so the next read fails the same way. A page that cannot be read should behave like a page that is not cached: null for the callback, an empty result for the LiveData, with malformed text discarded. Both entry points should also follow one shared set of reading rules, so they cannot drift apart.

The weak point is the line that turns the cached text into a TDataDynamicList. GsonProvider.get().fromJson(cachedText, type) stands bare inside doInBackground, with no handling around it. If the text is malformed, Gson throws JsonSyntaxException and the task ends without a result. In both methods the onError that presumably receives this failure has an empty body, so the failure disappears there.

For loadDynamicList that means callback.onComplete is never reached. For observeDynamicList it means liveData.postValue is never reached, so whoever observes the returned object waits for a value that does not come. A plain cache miss behaves much better: the callback gets null, and the LiveData gets a new, empty TDataDynamicList. Damaged text is therefore treated worse than no text, although neither offers anything to display.

The same code already holds the right policy for a neighbouring case. When the recommendation text fails to parse, the catch block prints the stack trace, deletes that cache entry and carries on with null. The list text deserves the same care, and arguably more, because without the list there is nothing to attach a recommendation to. So I want the list parse to catch JsonSyntaxException, delete the entry under pageNo, cid, keywords and pageType, and report a miss.

There is a second, quieter way to fail. Gson returns null without throwing when the text is the literal null or only whitespace. TextUtils.isEmpty is false for both, so the present code goes on to call getData() on a null reference. That is a NullPointerException, which a catch for JsonSyntaxException would not cover. I need an explicit check after the parse that returns null in this case too.

Take the truncated text {"data": as a first example. Today fromJson throws, onComplete does not run, and the text is still in the cache for the next read to trip over. With the new handling the exception is caught, the entry is deleted and doInBackground returns null. The callback then receives null, while the LiveData receives an empty TDataDynamicList. The next read of that key finds no entry unless something has stored a fresh one meanwhile.

Take the text {"data":{}} as a second example. It parses into an object whose data is present and whose list is null. Both today and afterwards the list is replaced by an empty ArrayList and the object is returned. With pageNo 1 the isEmpty test then keeps the recommendation lookup from running, so this input gives the same result before and after. Text that is merely sparse is not damaged, and I don't want the new handling to swallow it.

The awkward part is that the reading body exists twice, once in each public method. observeDynamicList carries its own parse, its own filling in of data and list, and its own recommendation merge, with tab where the other says pageType. Adding the catch and the null check to both would work, but it would make the copies longer and leave the next fix with the same double duty. I would rather have one body and let both methods use it.

The shared piece can be the whole BackgroundTask rather than a helper that returns the parsed list. A private method, cachedListTask, takes the page number, cid, keywords and page type and returns the task, and each public method submits it to its own executor. The body loadDynamicList already has, with its comments, can stay where it is and become that method's content. Only the callback wiring has to move up into loadDynamicList. A helper called from two anonymous tasks would do as well, but it would keep two wrappers that say nothing.

I considered having observeDynamicList call loadDynamicList with a callback that posts to the LiveData. That would be shorter still, but it would move the work from liveDataExecutor to backgroundExecutor. The two executors probably exist for a reason, and nothing in this problem calls for changing which one runs what. Keeping the two submit calls separate preserves that choice.

Another option is to use onError: call the callback with null there, and post an empty object there. I decide against it because it would turn every kind of failure into a cache miss, including ones that have nothing to do with the stored text. It would also leave the bad entry in place, unless onError deleted it as well. Handling the parse where it happens is narrower. Other failures keep ending in the empty onError exactly as they do now, and the comment there stays true.

Deleting an entry deserves a moment's thought. The text is a cached copy that Gson has just rejected, so keeping it would only repeat the error on each read. There is a small window in which another thread could store good text between the read and the delete, and that good text would then be lost too. The recommendation handling accepts the same window, and the cost is one more cache miss, so I accept it here. For text that parses to null I don't delete anything: no exception is raised, and each read simply counts as a miss.

The signatures of both public methods stay as they are. DynamicNoteViewModel calls observeDynamicList with an owner and four values, and that call keeps compiling. What callers can notice is that an answer now arrives where there was silence: onComplete with null, or an empty TDataDynamicList in the LiveData. Null already reaches the callback on a miss, so a callback that copes with a missing page should cope with this as well, though it is worth checking that the fragment's callback does.

The comments need to follow. The class description should say that an unreadable page counts as a miss, and the text on loadDynamicList should say that null also stands for text that could not be read. The new method needs its own description, mainly to record that it is the one place where the reading rules live and that the caller chooses the executor. The existing remark that a cache miss becomes an empty object for the LiveData stays right, because unreadable text now arrives there as the same null.

A test should store {"data": under one key and check three things: the callback gets null, the LiveData gets a non-null object, and the entry is gone afterwards. Each entry point needs its own freshly stored text, since the first read deletes it. The literal text null should give the same two answers with no deletion expected. Two cases should hold steady: {"data":{}} still yields an empty list, and a first page with items and a broken recommendation still yields the items. Running that last one through both methods also confirms that they share the same rules.

@@ -5,7 +5,8 @@
  * to a LiveData. Both paths replace a missing data object or list with an empty one. For page 1 of
  * page type 1, both also attach a recommendation block parsed from a separate cache entry.
  * cacheDynamic writes text into the same cache object, and parameterizedType builds the generic
- * types Gson needs for parsing.
+ * types Gson needs for parsing. A cached page whose text cannot be read counts as a cache miss on
+ * both paths.
  */
 package d.g.w.n1.sync;
 
@@ -77,14 +78,41 @@
     /**
      * Looks up the page keyed by pageNo, cid, keywords and pageType in the cache, on
      * TaskExecutor.backgroundExecutor. The result goes to callback through observe with owner. A
-     * cache miss gives callback null rather than an error. Nothing is fetched from the network
+     * cache miss gives callback null rather than an error, and so does cached text that cannot be
+     * read as a list; see cachedListTask. Nothing is fetched from the network
      * here.
      */
     public void loadDynamicList(LifecycleOwner owner,
                                 final int pageNo, final String cid, final String keywords, final int pageType,
                                 final TaskCallback<TDataDynamicList<DynamicDataInfo>> callback) {
 
-        TaskExecutor.backgroundExecutor().submit(new BackgroundTask<TDataDynamicList<DynamicDataInfo>>() {
+        TaskExecutor.backgroundExecutor().submit(
+                cachedListTask(pageNo, cid, keywords, pageType)
+        ).observe(owner, new TaskCallback<TDataDynamicList<DynamicDataInfo>>() {
+            @Override
+            public void onComplete(TDataDynamicList<DynamicDataInfo> data) {
+                // callback may be null; the task still runs, but its result is dropped.
+                if (callback != null) {
+                    callback.onComplete(data);
+                }
+            }
+
+            // Errors reported by the task end here and are ignored, so callback receives nothing
+            // in that case.
+            @Override
+            public void onError(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Builds the task that loadDynamicList and observeDynamicList both submit, so the rules for
+     * reading a cached page live in one place. The caller chooses the executor. The task returns
+     * null when the page is not cached or its text cannot be read as a list.
+     */
+    private BackgroundTask<TDataDynamicList<DynamicDataInfo>> cachedListTask(
+            final int pageNo, final String cid, final String keywords, final int pageType) {
+        return new BackgroundTask<TDataDynamicList<DynamicDataInfo>>() {
             @Override
             public TDataDynamicList<DynamicDataInfo> doInBackground() {
                 // An empty or missing cache entry skips all parsing, and the task returns null.
@@ -94,7 +122,21 @@
                     // With only the raw class, the list items would not be built as
                     // DynamicDataInfo objects.
                     ParameterizedType type = parameterizedType(TDataDynamicList.class, DynamicDataInfo.class);
-                    TDataDynamicList<DynamicDataInfo> dataDynamicList = GsonProvider.get().fromJson(cachedText, type);
+                    TDataDynamicList<DynamicDataInfo> dataDynamicList;
+                    try {
+                        dataDynamicList = GsonProvider.get().fromJson(cachedText, type);
+                    } catch (JsonSyntaxException e) {
+                        // Malformed text is deleted from the cache, so the next load of this page
+                        // is a plain cache miss instead of the same error again.
+                        e.printStackTrace();
+                        dynamicCache.delete(pageNo, cid, keywords, pageType);
+                        dataDynamicList = null;
+                    }
+                    // Gson also returns null, without an exception, for blank text or a literal
+                    // null.
+                    if (dataDynamicList == null) {
+                        return null;
+                    }
                     // Filling in a missing data object or list with an empty one lets callers use
                     // getData().getList() without null checks. It also keeps the isEmpty test
                     // below from failing on null.
@@ -137,21 +179,7 @@
                 }
                 return null;
             }
-        }).observe(owner, new TaskCallback<TDataDynamicList<DynamicDataInfo>>() {
-            @Override
-            public void onComplete(TDataDynamicList<DynamicDataInfo> data) {
-                // callback may be null; the task still runs, but its result is dropped.
-                if (callback != null) {
-                    callback.onComplete(data);
-                }
-            }
-
-            // Errors reported by the task end here and are ignored, so callback receives nothing
-            // in that case.
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
+        };
     }
 
     /**
@@ -163,44 +191,9 @@
     public LiveData<TDataDynamicList<DynamicDataInfo>> observeDynamicList(LifecycleOwner owner,
                                                                           final int pageNo, final String cid, final String keywords, final int tab) {
         final MutableLiveData<TDataDynamicList<DynamicDataInfo>> liveData = new MutableLiveData<>();
-        TaskExecutor.liveDataExecutor().submit(new BackgroundTask<TDataDynamicList<DynamicDataInfo>>() {
-            @Override
-            public TDataDynamicList<DynamicDataInfo> doInBackground() {
-                String cachedText = dynamicCache.get(pageNo, cid, keywords, tab);
-                if (!TextUtils.isEmpty(cachedText)) {
-                    ParameterizedType type = parameterizedType(TDataDynamicList.class, DynamicDataInfo.class);
-                    TDataDynamicList<DynamicDataInfo> dataDynamicList = GsonProvider.get().fromJson(cachedText, type);
-                    if (dataDynamicList.getData() == null) {
-                        dataDynamicList.setData(new TDynamicList<DynamicDataInfo>());
-                    }
-                    if (dataDynamicList.getData().getList() == null) {
-                        dataDynamicList.getData().setList(new ArrayList<DynamicDataInfo>());
-                    }
-                    if (pageNo == 1 && tab == 1 &&
-                            !dataDynamicList.getData().getList().isEmpty()) {
-                        String result = dynamicCache.get(DynamicNoteFragment.LOADER_ID,
-                                DynamicNoteFragment.RECOMMEND_GROUP_ID_KEY, keywords, tab);
-                        if (!TextUtils.isEmpty(result)) {
-                            ParameterizedType recommentType = parameterizedType(TDynamicRecommendData.class, DynamicRecommend.class);
-                            TDynamicRecommendData tDynamicRecommendData;
-                            try {
-                                tDynamicRecommendData = GsonFactory.getGson().fromJson(result, recommentType);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                dynamicCache.delete(DynamicNoteFragment.LOADER_ID,
-                                        DynamicNoteFragment.RECOMMEND_GROUP_ID_KEY, keywords, tab);
-                                tDynamicRecommendData = null;
-                            }
-                            if (tDynamicRecommendData != null) {
-                                dataDynamicList.settDynamicRecommendData(tDynamicRecommendData);
-                            }
-                        }
-                    }
-                    return dataDynamicList;
-                }
-                return null;
-            }
-        }).observe(owner, new TaskCallback<TDataDynamicList<DynamicDataInfo>>() {
+        TaskExecutor.liveDataExecutor().submit(
+                cachedListTask(pageNo, cid, keywords, tab)
+        ).observe(owner, new TaskCallback<TDataDynamicList<DynamicDataInfo>>() {
             @Override
             public void onComplete(TDataDynamicList<DynamicDataInfo> data) {
                 // A cache miss becomes an empty TDataDynamicList, so observers receive a non-null
